The filter block of a collection screen depends entirely on the Turk Dizi state arriving. If that stream fails before its first value, or completes without one, no filter info state is produced, so an optional switch can cost the user the filter block. In both cases the ordinary visible filter block should be delivered instead, built from the current catalog info. A failure before the first state then no longer reaches the use case as an error. Once a state has arrived, that state must stand, and later errors must propagate as they do now.

Today invoke takes the Observable from turkDiziStateInteractor, converts it with asFlow and maps each value through filtersInfoState. The resulting flow goes to fireUseCase, tagged with CollectionFiltersInfoState. A map operator only produces output when it receives input, so the number of filter info states equals the number of TurkDiziState values. With zero values there are zero filter info states.

There are two ways to get zero values. The Observable can signal an error before its first value, in which case the flow throws and delivers nothing. It can also complete while empty, in which case the flow ends quietly and still delivers nothing. Whatever draws the filter block then probably has no state to work with. That is a poor trade, because Turk Dizi is only used here to decide whether the block is hidden. Not knowing the answer is a weaker reason to lose the filters than a definite enabled value is.

The sensible fallback is the state that a disabled Turk Dizi produces, since that is the ordinary view of the filters. I could construct a TurkDiziState for this and pass it to filtersInfoState, but that would rest on how that model is constructed and what its defaults are, which I would have to check. It is simpler to separate the part of filtersInfoState that follows the hidden branch into its own private function, visibleInfoState. Both the disabled case and the fallback then call the same code, so the two views cannot drift apart.

The stream handling goes into a second private function, infoStates, which wraps the source in a flow builder. It keeps a local flag, stateArrived, and forwards the mapped states with emitAll. When the source ends without having set the flag, it emits visibleInfoState once. One check after emitAll covers both the failed and the empty source, so I do not need separate operators for them. The flag lives inside the builder rather than in the class, so each collection starts from false, even if the same flow is collected twice.

An unconditional catch that emits the visible state would be wrong. Suppose the source delivers a state with enabled set to true and then fails. The block is correctly hidden at that point, and a blanket fallback would make the filters reappear although Turk Dizi is on. So the catch block rethrows whenever stateArrived is true. The flag is also set before filtersInfoState is called, which means that an exception thrown while building a state is rethrown too and is not mistaken for a missing Turk Dizi value. The catch operator only sees upstream failures, so an exception from the collector is not swallowed either.

Two inputs show the difference. For a source that fails immediately, the present chain emits nothing and throws the error to its collector. The new chain emits one state whose filterDescription comes from the current mCatalogInfo, and then completes normally. For a source that emits enabled = true and then fails, the present chain emits one state with isVisible = false and throws. The new chain does exactly the same, because the flag is already true when the error arrives.

Some cases stay as they are. A source that neither emits nor terminates still yields nothing, because waiting is not failure, and choosing a timeout would be a separate decision. An exception thrown directly by doBusinessLogic, before any Observable exists, still leaves invoke as it does now. The one loss is that an error before the first value no longer reaches fireUseCase. If the presenter reports such errors somewhere, that report disappears for this case, which is the price of showing the filters.

The signature of filtersInfoState has to stay, because CollectionScreenPresenter also calls it inside a map of its own. That caller keeps getting a hidden state when enabled is true and the same visible state otherwise. It does not gain the fallback, since the fallback belongs to the stream that this class starts. The opening comment of the file also needs correcting, because it says that the presenter's data is read each time a value arrives, and the fallback reads it when no value arrives at all.

Tests should pin down four sources: one that fails at once, one that is empty, one that emits enabled = true and then fails, and one that emits several values and completes. The first two should give exactly one visible state and no error. The third should give one hidden state followed by the original error. The last should give one state per value, in order, with no extra state at the end.

@@ -2,12 +2,17 @@
  * Turns each TurkDiziState from the presenter's interactor into a CollectionFiltersInfoState and
  * hands that stream to the presenter as a use case tagged with the CollectionFiltersInfoState
  * class. The header passed to invoke is not read; it only triggers the start once the header is
- * built. filtersInfoState reads catalog info, filter utils and strings from the presenter each
- * time a value arrives.
+ * built. If the interactor fails or completes before its first TurkDiziState, the stream delivers
+ * the ordinary visible state instead. Catalog info, filter utils and strings are read from the
+ * presenter each time a visible state is built.
  */
 package ru.valvonex.client.screensimpl.screencollection
 
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.client.utils.ContentUtils
@@ -18,6 +23,8 @@
 
 /**
  * После построения заголовка запускает use case CollectionFiltersInfoState на основе TurkDiziState.
+ * Если ни одного TurkDiziState не пришло (ошибка или пустой поток), показывается обычный блок
+ * фильтров.
  */
 internal class CollectionHeaderFiltersLauncher(
     private val presenter: CollectionScreenPresenter,
@@ -28,7 +35,7 @@
         // use case collects it.
         val turkDiziObservable: Observable<TurkDiziState> = presenter.turkDiziStateInteractor.doBusinessLogic(Unit)
         presenter.fireUseCase(
-            turkDiziObservable.asFlow().map { filtersInfoState(it) },
+            infoStates(turkDiziObservable.asFlow()),
             CollectionFiltersInfoState::class.java,
         )
     }
@@ -44,6 +51,37 @@
             hidden.isVisible = false
             return hidden
         }
+        return visibleInfoState()
+    }
+
+    /**
+     * Состояние блока фильтров на каждый TurkDiziState; без единого значения — обычный блок.
+     */
+    private fun infoStates(turkDiziStates: Flow<TurkDiziState>): Flow<CollectionFiltersInfoState> = flow {
+        // The flag lives inside the builder, so every collection starts with its own.
+        var stateArrived = false
+        emitAll(
+            turkDiziStates
+                .map {
+                    // Set before the mapping, so a failure of the mapping itself is not hidden.
+                    stateArrived = true
+                    filtersInfoState(it)
+                }
+                .catch { error ->
+                    // Once a state has arrived it stands, and the error goes on to the collector.
+                    if (stateArrived) throw error
+                },
+        )
+        // The source failed or completed without a value: the filters stay available.
+        if (!stateArrived) {
+            emit(visibleInfoState())
+        }
+    }
+
+    /**
+     * Обычный (видимый) блок фильтров по текущему каталогу.
+     */
+    private fun visibleInfoState(): CollectionFiltersInfoState {
         val catalogInfo = presenter.mCatalogInfo
         val desc = presenter.mFilterUtils.getShortFilterDescription(Filter(catalogInfo))
         val f = CollectionFiltersInfoState()
